When the activity asks for a segment with code 8, the handler chooses between the two available ones purely at random, with no memory of earlier choices. A learner can therefore get the same choice three, four or more times running, which makes the second one pointless and the lesson monotonous. Within a stage, neither choice should come up more than twice in a row; after two the same, the next must be the other. Otherwise the choice stays random. Opening stage two starts afresh, and requests that play nothing must not count towards the limit.

Code 8 hides the stage-one layout and then, as long as currentCount is at most 5, seeks to one of two places. An even result from randData(10) plays column 3 of the current row of timeAmerica4_0, and an odd result plays column 3 plus 2. Each message is decided by its own draw, and nothing about the result is kept once the seek has been requested.

That missing memory is the whole cause. Two segments exist so that the learner gets some variety, but an independent draw says nothing about how the results are spread over a short sequence. If even and odd results are equally likely, which is probably what randData gives, any three consecutive requests come out the same one time in four. With only a handful of requests in play, that is often enough to notice.

The smallest thing that fixes this is for the handler to remember two facts: which of the two it played last, and how many times running it has played it. The draw still happens on every request and still decides in most cases. Only when the last two plays were the same and the draw points at that choice again is the result turned round. I prefer this to strict alternation, which would be simpler but would make the order entirely predictable and throw away the randomness the present code clearly wants.

Redrawing until the result differs would also work, but a loop around a random source has no fixed end and gains nothing when there are only two outcomes. Inverting the choice gives the same answer at once. It also keeps exactly one call to randData(10) per played request, as now.

Take draws of 4, 8, 2 and 6 for four consecutive requests in one stage, all with currentCount at or below 5. Today all four are even, so column 3 plays four times. With the limit, 4 and 8 play column 3 and bring the run to two; 2 is even as well, so it is turned round and column 3 plus 2 plays; 6 then plays column 3 again, because the run is now one play of the other choice. For draws of 4, 7 and 2 nothing changes: column 3, column 3 plus 2, column 3, both before and after.

I track the choice itself and not the resulting position. The position also depends on activity.s, so two plays of column 3 from different rows would look like different values even though the handler chose the same way both times. Counting the choice holds whether or not the row moves between requests. It also lets both setSeekTo calls stay as they stand, so the positions handed over are still precisely column 3 or column 3 plus 2.

The check on currentCount has to stay outside the new logic. When currentCount is 6 or more the message plays nothing, and a request that plays nothing should not use up part of the run. Choosing inside that check takes care of it: no draw, no counting. The layout is still hidden first in either case, as it is today.

Code 7 is where stage two's layout replaces stage one's, so it is the natural point to forget the run. Without that, two plays at the end of stage one would dictate the first choice of stage two. The consequence is that the same choice can cross the boundary more than twice, for instance two plays before code 7 and two after it, which is why the limit is worded per stage. I clear the run as the first step of that code, so whatever follows in it already starts from zero. The remembered choice needs no clearing, because it is only consulted when the run is above zero.

The state can live in plain fields. Messages for one handler are processed one at a time on its own thread, so no locking is needed. The activity creates its handler with itself as the only argument, and that constructor keeps its shape; a new activity instance therefore gets a new handler and an empty run. The class description at the top calls code 8 a seek to a segment and lists no state of the handler's own, so it should mention the pair and the limit.

A test should feed a fixed series of draws and check the order of the seeks: three even draws give column 3 twice and then column 3 plus 2, and three odd draws give the mirror image. It should also confirm that a mixed series passes through untouched, that a request with currentCount at 6 leaves the run alone, and that code 7 between the second and third even draws lets column 3 play again.

@@ -2,8 +2,9 @@
  * Handles LevelAmerica4_0Activity's message codes on the handler's thread, using the activity
  * fields s, stage, currentCount and isC to choose layouts and seeks. Code 0 ends a cue and may
  * switch stage, 2 restarts the matching video loop and 3 opens the pass screen. Codes 4 and 5 play
- * feedback, 7 swaps in the stage-two layout, 8 seeks to a segment and 9 shows stage one again.
- * Other codes are ignored.
+ * feedback, 7 swaps in the stage-two layout, 8 seeks to one of two segments and 9 shows stage one
+ * again. Other codes are ignored. The handler remembers which of the two choices code 8 played
+ * last, so that within a stage neither is played more than twice in a row.
  */
 package com.renlavex.raz.activity_america;
 
@@ -18,7 +19,15 @@
 import com.renlavex.raz.utils.MediaCommon;
 
 class LevelAmerica40Handler extends Handler {
+	// How many times in a row code 8 may play the same one of its two choices.
+	private static final int MAX_SAME_SEGMENT=2;
+
 	final LevelAmerica4_0Activity activity;
+	// True when code 8 last played column 3 itself, false when it played column 3 plus 2. Only
+	// meaningful while sameSegmentRun is above 0.
+	private boolean lastPlain;
+	// Length of the current run of equal choices, 0 when nothing has been played in this stage.
+	private int sameSegmentRun;
 	
 	LevelAmerica40Handler(LevelAmerica4_0Activity activity){
 		this.activity=activity;
@@ -72,6 +81,8 @@
 			MediaCommon.playFuxiError(activity.context);
 			break;
 		case 7:
+			// Stage two starts a run of its own, so stage one's last choices do not limit it.
+			resetSegmentRun();
 			// Stage two's layout is shown and stage one's removed before setCount(true) runs.
 			activity.stageTwoLayout.setVisibility(View.VISIBLE);
 			activity.stageOneLayout.setVisibility(View.GONE);
@@ -79,10 +90,11 @@
 			break;
 		case 8:
 			activity.stageOneLayout.setVisibility(View.INVISIBLE);
-			// Nothing plays once currentCount exceeds 5. An even randData(10) result plays
-			// column 3, and an odd one plays column 3 plus 2.
+			// Nothing plays once currentCount exceeds 5, and such a message does not count towards
+			// the run. Otherwise column 3 or column 3 plus 2 plays, at random but never the same
+			// choice more than MAX_SAME_SEGMENT times in a row.
 			if(activity.currentCount<=5){
-				if (BaseCommon.randData(10) % 2 == 0) {
+				if (pickPlainSegment()) {
 					activity.setSeekTo(ConstantAmerica.timeAmerica4_0[activity.s][3]);
 				} else {
 					activity.setSeekTo(ConstantAmerica.timeAmerica4_0[activity.s][3]+2);
@@ -99,4 +111,28 @@
 		}
 	}
 
+	/*
+	 * Chooses what code 8 plays: true for column 3 itself, false for column 3 plus 2. An even
+	 * randData(10) result means true and an odd one false, unless that choice has already been
+	 * played MAX_SAME_SEGMENT times in a row. The other one is then taken instead.
+	 */
+	private boolean pickPlainSegment(){
+		boolean plain=BaseCommon.randData(10) % 2 == 0;
+		if(sameSegmentRun>=MAX_SAME_SEGMENT&&plain==lastPlain){
+			plain=!plain;
+		}
+		if(sameSegmentRun>0&&plain==lastPlain){
+			sameSegmentRun++;
+		}else{
+			lastPlain=plain;
+			sameSegmentRun=1;
+		}
+		return plain;
+	}
+
+	// Forgets the current run, so the next choice is decided by the draw alone.
+	private void resetSegmentRun(){
+		sameSegmentRun=0;
+	}
+
 }
